The day/night toggle in the PDF bottom bar only works as a manual tap. The chosen mode lives only inside the view. It is lost whenever the view is recreated, for example on rotation, and the bar falls back to day while the reader may still be dark. A fragment attached later also never receives the night background. A host has no way to read the current mode or put the bar into a given mode.

The wanted result is that night mode survives view recreation and reaches newly attached fragments. The host should also be able to query and set the mode, with or without a callback.

Today the whole day/night behaviour sits inside the night branch of `onClick`. It reads `dayNightMode` and flips it. Along the way it swaps the `pdf_img_night` background between `pdf_img_day` and `pdf_img_night`, sets the `pdf_tv_night` label to `pdf_day_mode` or `pdf_night_mode`, and paints the fragment background. That background is the `back` colour for night. For day it is white or transparent, depending on `isHandOutType()` after a cast to `PdfViewerFragment`. The branch then sets screen brightness to 0 or 100 and notifies `dayNightListener` with the new mode. Only a click can reach that logic, and the state is a plain field that starts at `TIAN.DAY`.

That causes three concrete gaps. When the view is recreated, `dayNightMode` goes back to `DAY` and the button shows the night icon again, though the user had chosen night. When `setFragment` receives a new fragment while night is active, it only stores the reference, so the new document keeps whatever background it had. And a parent has no way to ask which mode is active or to force one. The parent already listens through `setOnDayOrNightListener` and acts when `tianType == DAY`, so it cares about the mode. It just cannot drive it.

The natural fix follows from the shape of the click branch. The branch is a "go to mode X" routine written twice, once per direction. I want one private routine that applies a given `TIAN` completely. A public `setDayNightMode(TIAN mode, boolean notify)` sits on top of it, next to a `getDayNightMode()` getter. The click handler then becomes a single call that passes the opposite of the current mode with `notify` set to true. That keeps the tap behaviour and the listener contract as they are: the listener still receives the mode just switched to, because notification happens after `dayNightMode` is updated.

I split the routine into two helpers, because `setFragment` needs only the background part. `updateDayNightButton` handles the icon and label. `applyFragmentBackground` handles the colour. `applyDayNightMode` calls both, then sets brightness to 0 for night and 100 for day, then stores the mode. That is the same order the click branch uses today, so brightness is still changed after the background and the field is still written last.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the mode's `name()` under another. Wrapping rather than replacing matters. `PageBottomSideBaseView` or `View` may save something of its own, and that must still come back through `super.onRestoreInstanceState`. Storing the enum name instead of the ordinal keeps the saved value readable. It also stays safe if someone reorders `NIGHT` and `DAY`. This state only lives in the view hierarchy's instance state, not on disk, so no stored format is at stake.

On restore I act only when the saved name equals `TIAN.NIGHT.name()`. Day is the constructor default, so restoring day needs no work. Doing nothing also avoids forcing brightness to 100 on every recreation, which the current code never does. When the mode is night I go through `setDayNightMode(TIAN.NIGHT, true)`. That way a listener registered before restoration, as the parent probably registers it during its own setup, hears that the bar is in night mode and can bring its own controls in line. If the state is not a `Bundle`, for instance when the superclass hands back something else, I pass it straight to the superclass as before.

Restoration can run before any fragment is attached, which is the main edge case. Today the click branch calls `this.fragment.setBackgroundColor` with no check at all. Calling that from a restore path would be a real risk. So `applyFragmentBackground` returns early when `fragment` is null, and `setFragment` paints the night background as soon as a fragment arrives while `dayNightMode` is `NIGHT`. Between them the fragment gets the right colour no matter which comes first. A side effect is that a tap on the toggle with no fragment set now switches the icon, label and brightness instead of failing on the null reference. That is a strict improvement and no caller depends on the old failure.

In `setFragment` I apply only the night background, never the day one. In day mode the current code leaves an attached fragment's background alone. Painting it white or transparent on attach would change what callers see today. Restricting this to night also means `setFragment` never reaches the `PdfViewerFragment` cast. So callers can still attach any `StudyViewBaseFragment` subclass without risk.

The cast stays where it was, in the day path of `applyFragmentBackground`, reached only with a non-null fragment. I do not soften it into an `instanceof` check. Day mode is meant for the PDF viewer's handout distinction, and the existing comment on that line already states the requirement. Changing it would alter what happens for other fragment types, which is not what this work is about.

The public setter ignores a null mode rather than throwing, since there is nothing sensible to apply. It always re-applies even when the requested mode equals the current one. A host restoring its own saved preference can then call it unconditionally and be sure the button, background and brightness agree, including after it has touched brightness elsewhere. The `notify` flag exists because a host that sets the mode from its own preference usually does not want its own listener to fire back at it. The tap path, by contrast, must keep notifying.

Take a first example: the user taps the toggle once and rotates the device. Under the present lines the recreated bar has `dayNightMode` equal to `DAY`. It shows the `pdf_img_night` icon with the `pdf_night_mode` label, and the next tap goes to night again even though the user is already reading at night. Under the new lines the saved name is "NIGHT". Restoration puts `pdf_img_day` and `pdf_day_mode` on the button and sets brightness to 0. It paints the fragment with `back` once `setFragment` runs, and it reports `NIGHT` to the listener. The next tap then returns to day as expected.

A second example: while in night mode, the parent calls `setFragment` with a freshly opened handout. Today the new fragment keeps its own background, most likely white for a handout, under a 0 brightness screen. With the change the fragment immediately receives the `back` colour. The same call in day mode leaves the fragment untouched, exactly as now.

Nothing about `showPageNoInfo`, the FLIP and LIGHT paths or `controlChangeListener` changes. The tail of `onClick` still skips `onBottomChange` for the night button. The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The two key strings are private constants, so no other code can depend on them.

A test should pin down several things. Tapping the toggle still alternates modes and notifies the listener with the new mode. `setDayNightMode` with `notify` false does not call the listener, while with true it does. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` in night mode yields `getDayNightMode() == NIGHT` and the day icon. The same round trip in day mode leaves brightness untouched. And `setFragment` in night mode sets the `back` colour on the new fragment, while in day mode it sets nothing.

@@ -8,6 +8,8 @@
 package com.hb.studycontrol.ui.pdfreader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
     // 默认状态
     private BottomType bottomType = BottomType.DEFAULT;
 
-    // 日夜模式当前状态
+    // 日夜模式当前状态，随View状态保存和恢复
     private TIAN dayNightMode = TIAN.DAY;
+
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_DAY_NIGHT = "state_day_night";
 
     /**
      * onClick calls this without a null check for the progress and brightness buttons, so it must
@@ -112,6 +118,34 @@
     public void setFragment(StudyViewBaseFragment fragment) {
         if (fragment != null) {
             this.fragment = fragment;
+            // 夜间模式下新设置的fragment立即使用夜间背景；白天模式不改动其背景
+            if (this.dayNightMode == TIAN.NIGHT) {
+                applyFragmentBackground(TIAN.NIGHT);
+            }
+        }
+    }
+
+    /**
+     * 获取当前日夜模式
+     */
+    public TIAN getDayNightMode() {
+        return this.dayNightMode;
+    }
+
+    /**
+     * 设置日夜模式，用于外部恢复或切换阅读模式
+     *
+     * @param mode   目标模式，为null时忽略
+     * @param notify 是否回调DayNightListener
+     */
+    public void setDayNightMode(TIAN mode, boolean notify) {
+        if (mode == null) {
+            return;
+        }
+        applyDayNightMode(mode);
+        // The listener receives the mode just switched to.
+        if (notify && this.dayNightListener != null) {
+            this.dayNightListener.OnDayOrNighChange(this.dayNightMode);
         }
     }
 
@@ -142,6 +176,51 @@
         showPageNoInfo();
     }
 
+    /**
+     * Applies a mode completely: button, fragment background, then brightness (0 for night, 100 for
+     * day), and finally stores the mode.
+     */
+    private void applyDayNightMode(TIAN mode) {
+        updateDayNightButton(mode);
+        applyFragmentBackground(mode);
+        ScreenBrightnessUtils.setBrightness(this.context, mode == TIAN.NIGHT ? 0 : 100);
+        this.dayNightMode = mode;
+    }
+
+    /**
+     * In night mode the button shows the day icon and the day-mode label, and the reverse in day mode.
+     */
+    private void updateDayNightButton(TIAN mode) {
+        if (mode == TIAN.NIGHT) {
+            this.findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_day);
+            ((TextView) this.findViewById(R.id.pdf_tv_night)).setText(
+                    this.getResources().getString(R.string.pdf_day_mode));
+        } else {
+            this.findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_night);
+            ((TextView) this.findViewById(R.id.pdf_tv_night)).setText(this.context.getResources().getString(
+                    R.string.pdf_night_mode));
+        }
+    }
+
+    /**
+     * Night uses the back color. Day requires the fragment to be a PdfViewerFragment: handout
+     * documents get a white background and others a transparent one. Without a fragment nothing is
+     * painted; setFragment applies the night background later.
+     */
+    private void applyFragmentBackground(TIAN mode) {
+        if (this.fragment == null) {
+            return;
+        }
+        if (mode == TIAN.NIGHT) {
+            this.fragment.setBackgroundColor(this.getResources().getColor(R.color.back));
+        } else if (((PdfViewerFragment) this.fragment).isHandOutType()) {
+            // 根据是否当前显示讲义文档区分背景颜色的不同
+            this.fragment.setBackgroundColor(this.getResources().getColor(R.color.white));
+        } else {
+            this.fragment.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_pdf_img_progress) {
@@ -149,36 +228,8 @@
         } else if (v.getId() == R.id.layout_pdf_img_light) {
             this.bottomType = BottomType.LIGHT;
         } else if (v.getId() == R.id.layout_pdf_img_night) {
-            // 用于判断当前模式时白天还是夜晚
-            if (this.dayNightMode == TIAN.DAY) {
-                // Entering night mode: the button now shows the day icon and the day-mode label,
-                // and the background uses the back color. Brightness goes to 0.
-                this.findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_day);
-                ((TextView) this.findViewById(R.id.pdf_tv_night)).setText(
-                        this.getResources().getString(R.string.pdf_day_mode));
-                this.fragment.setBackgroundColor(this.getResources().getColor(R.color.back));
-                ScreenBrightnessUtils.setBrightness(this.context, 0);
-                this.dayNightMode = TIAN.NIGHT;
-            } else {
-                // Returning to day mode sets brightness to 100. The cast below requires the
-                // fragment to be a PdfViewerFragment. Handout documents get a white background and
-                // others a transparent one.
-                this.findViewById(R.id.pdf_img_night).setBackgroundResource(R.drawable.pdf_img_night);
-                ((TextView) this.findViewById(R.id.pdf_tv_night)).setText(this.context.getResources().getString(
-                        R.string.pdf_night_mode));
-                // 根据是否当前显示讲义文档区分背景颜色的不同
-                if (((PdfViewerFragment) this.fragment).isHandOutType()) {
-                    this.fragment.setBackgroundColor(this.getResources().getColor(R.color.white));
-                } else {
-                    this.fragment.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-                }
-                ScreenBrightnessUtils.setBrightness(this.context, 100);
-                this.dayNightMode = TIAN.DAY;
-            }
-            // The listener receives the mode just switched to.
-            if (this.dayNightListener != null) {
-                this.dayNightListener.OnDayOrNighChange(this.dayNightMode);
-            }
+            // 用于判断当前模式时白天还是夜晚，切换到相反模式并通知监听者
+            setDayNightMode(this.dayNightMode == TIAN.DAY ? TIAN.NIGHT : TIAN.DAY, true);
         }
         // The day/night button never switches bars; the other two report the type they set above.
         if (v.getId() != R.id.layout_pdf_img_night) {
@@ -186,4 +237,26 @@
             LogUtil.d("aaaa", "mBottomChangeListener.onBottomChange(bottomType)" + this.bottomType);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DAY_NIGHT, this.dayNightMode.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 白天为默认状态，只有夜间模式需要恢复
+            if (TIAN.NIGHT.name().equals(bundle.getString(STATE_DAY_NIGHT))) {
+                setDayNightMode(TIAN.NIGHT, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
